The intrapartition transient data queue data point can only hand out whole tables. Any tool that wants the statistics or settings of one named queue has to fetch the full monitor or configuration table, walk the untyped list and cast each entry until the name matches. Every such caller repeats that scan and its own rule for what counts as a real queue. The data point should offer a direct lookup by queue name, for both monitor data and configuration. It must apply the same "only named slots exist" rule as the table views and give a clear "not found" result.

Today the class has two public entry points, getMonitor and getConfig. Each calls gather(), has native code fill a pre-sized array of slot objects, and then builds a fresh ArrayList holding only the slots whose name is non-null and non-empty. The result goes back inside a GenericTableData or GenericTableConfig. There is no way to ask for one queue. A caller interested in a single queue gets the whole list back as a raw ArrayList, has to cast each element to IntraTransientDataQueueData or IntraTransientDataQueueConfig, and compares names itself.

The rule for which slots count is written out twice, once per view, as the same two-part condition on name. A third and fourth place that needs this rule, a lookup for each view, should not copy it again. So I first pull the test into one small private static helper, isNamed, and use it in both existing loops. Its meaning is exactly the old condition, so both table views return the same entries in the same order as before.

Then I add two public methods, getQueueMonitor(String) and getQueueConfig(String). Each one refreshes exactly as its table counterpart does: gather(), then the matching native populate call on the shared array. It then walks the slots in position order and returns the first whose name equals the requested name, or null when none does. I pick distinct names instead of overloading getMonitor and getConfig with a String parameter. The base class TableDataPointImpl probably defines or expects those two names, and a new overload there could clash or confuse dispatch. Distinct names keep the existing contract untouched.

I also considered building a name-to-slot map during the table calls and serving lookups from it. But native code rewrites the slots on every populate call, so such a map would either go stale or have to be rebuilt each time anyway. The slot array is bounded by getMaxNumIntraTransientDataQueues, so a linear scan per lookup is cheap. It also matches how the table views already work.

A null or empty requested name has to be handled on purpose. Such slots are by definition unused, and the table views never report them, so a lookup for "" must not return the first empty slot it meets. The lookups therefore check isNamed on the argument first and return null straight away, without calling gather(). The slot comparison is queueName.equals(slot name). That is safe against slots whose name is null, and it never matches an empty slot once the argument is known to be non-empty.

As an example, suppose native code fills four slots with names "Q1", "", null and "Q2". Under the present lines getMonitor returns a list holding the first and fourth slots, and nothing else offers access to one queue. With the change getMonitor returns the same two-entry list. getQueueMonitor("Q2") returns the fourth slot object, getQueueMonitor("Q9") returns null, and getQueueMonitor("") returns null without refreshing anything. getQueueConfig behaves the same way on the configuration slots.

Some behaviour follows from the existing design and should be documented, not changed. The object a lookup returns is the shared slot itself, just like the entries placed in the table lists, so the next refresh overwrites it. If two slots ever carried the same name, the lookup returns the one at the lower position, which is also the one listed first in the table view. Queue names are probably unique within the table, so this should not arise in practice. Matching is exact and case-sensitive, and the name is not trimmed, because the table views compare nothing and show names as native code stores them.

Apart from the new methods, the class javadoc needs a sentence about the single-queue lookups and how they treat unnamed slots. The comments in getMonitor and getConfig that describe skipping unnamed slots stay true, because the helper keeps that rule. The constructor, the native declarations and the registration with DataPointImplManager are untouched. The construction done in TransientDataQueuesDataPointImpl keeps working unchanged.

A test, which would need the native library or a stub for the populate calls, should pin down four things. A lookup of an existing name returns the very slot object that getMonitor would list. A lookup of an unknown name returns null. A lookup of null or "" returns null. The table views still leave out slots whose name is null or empty. The same set should run against getQueueConfig and getConfig.

@@ -10,7 +10,8 @@
 
 /**
  * Table data point for intrapartition transient data queues. Both views list only the slots that
- * carry a name.
+ * carry a name. A single queue can also be looked up by name in either view; unnamed slots are
+ * never found that way either.
  */
 public class IntraTransientDataQueueTableDataPointImpl
     extends TableDataPointImpl
@@ -55,8 +56,7 @@
         // Slots without a name are unused and are skipped. md is the same object each call, and
         // its list is replaced here.
         for (int i =0;i<itdMonitorData.length;i++) {
-            if ((itdMonitorData[i].name != null) &&
-                (itdMonitorData[i].name.length() > 0)) {
+            if (isNamed(itdMonitorData[i].name)) {
                 md.itemsMonitorData.add(itdMonitorData[i]);
             } // if
         } // for
@@ -73,8 +73,7 @@
         // Same rule as the monitor view: slots with a null or empty name are left out.
         cd.itemsConfigData = new ArrayList();
         for (int i =0;i<itdConfigData.length;i++) {
-            if ((itdConfigData[i].name != null) &&
-                (itdConfigData[i].name.length() > 0)) {
+            if (isNamed(itdConfigData[i].name)) {
                 cd.itemsConfigData.add(itdConfigData[i]);
             } // if
         } // for
@@ -82,6 +81,58 @@
         return cd;
     }
 
+    /**
+     * Returns the monitor data of the queue with the given name, or null when no slot carries
+     * that name. A null or empty name never matches, as such slots are unused. The returned
+     * object is the shared slot and is overwritten by the next refresh.
+     */
+    public IntraTransientDataQueueData getQueueMonitor(String queueName) {
+        if (!isNamed(queueName)) {
+            return null;
+        } // if
+
+        // Fold it!
+        gather();
+
+        // populate the contents of the object
+        populateMonitorData (itdMonitorData);
+        for (int i =0;i<itdMonitorData.length;i++) {
+            if (queueName.equals(itdMonitorData[i].name)) {
+                return itdMonitorData[i];
+            } // if
+        } // for
+
+        return null;
+    }
+
+    /**
+     * Returns the configuration of the queue with the given name, or null when no slot carries
+     * that name. Same matching rule as getQueueMonitor.
+     */
+    public IntraTransientDataQueueConfig getQueueConfig(String queueName) {
+        if (!isNamed(queueName)) {
+            return null;
+        } // if
+
+        // Fold it!
+        gather();
+
+        // populate the contents of the object
+        populateConfigData (itdConfigData);
+        for (int i =0;i<itdConfigData.length;i++) {
+            if (queueName.equals(itdConfigData[i].name)) {
+                return itdConfigData[i];
+            } // if
+        } // for
+
+        return null;
+    }
+
+    // A slot is in use only when it carries a non-empty name.
+    private static boolean isNamed(String name) {
+        return (name != null) && (name.length() > 0);
+    }
+
     private native int getMaxNumIntraTransientDataQueues();
     private native void populateConfigData(IntraTransientDataQueueConfig[] obj);
     private native void populateMonitorData(IntraTransientDataQueueData[] obj);
